Tapping "confirm" on the invoice detail screen issues the invoice at once, with no chance to check the title and amount first. While the request runs, the button stays live, so a second tap posts the same id again. If the network fails or the request is cancelled, nothing happens on screen: no message, no hint to retry. A reply that is empty or not valid JSON crashes the screen. Issuing should ask for confirmation first and send only one request at a time. Failures should be reported to the user so they know to try again.

Today the confirm button's listener calls confirm() directly. confirm() builds a RequestParams with the bean's id and posts it through x.http(). The only feedback the user ever gets comes from onSuccess, which dismisses `dialog`, parses the reply into SuccessData and then shows either "确认成功" and finishes, or the server's resmsg. onError, onCancelled and onFinished are empty. The comment above them says so outright: a failed request leaves the screen unchanged with no message.

Issuing an invoice is not something a user can undo from this screen. The amount and title are displayed further up, but the single tap on btn_confirm is treated as final. A stray tap while scrolling past the expandable ll_xq section is enough to send the request. A prompt that repeats the title and amount before anything goes out fits the weight of the action.

The second gap is concurrency. Nothing stops the user from tapping again while the first POST is still in flight, because btn_confirm is never disabled. With a slow connection, two taps give two invoice_issue requests for the same id. The second may succeed, fail, or trigger a server-side error toast after the screen has already finished. I want one request at a time, enforced by both the button state and a flag that confirm() itself checks.

The third gap is parsing. `gson.fromJson("" + result, SuccessData.class)` returns null when result is an empty string, and also for the literal "null" that the `"" + result` concatenation produces when result is null. It throws JsonSyntaxException when the body is not JSON at all, for example an HTML error page. In the null case the next line calls data.getRescode() and crashes. In the exception case the exception escapes onSuccess. Either way the user loses the screen rather than seeing a message.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The support library may have its own AlertDialog in this project, but I cannot rely on which variant is present. The platform one needs nothing beyond the SDK. The message shows "发票抬头：" plus getTitle() and "金额：￥" plus getMoney(), using the same yuan prefix that tv_money already uses. The positive button "确认" calls confirm(), and the negative button "取消" does nothing. The title line "确认开具该发票？" keeps the screen's Chinese wording. I name the click parameter dialogInterface so it does not shadow the inherited `dialog` field that onSuccess dismisses.

I put the prompt in its own method, showConfirmPrompt(), and keep confirm() as the method that actually sends. confirm() is public and may be called from a test or from elsewhere. Folding the prompt into confirm() would change what a direct call does, from sending to showing a dialog. Keeping the split means a direct confirm() still posts immediately, and only the button goes through the prompt. The listener in onCreate changes from confirm() to showConfirmPrompt().

The in-flight guard is a boolean field, submitting, next to the other state fields. confirm() returns early when it is already true. Otherwise it sets it and calls btn_confirm.setEnabled(false) before building the request. showConfirmPrompt() also returns early while submitting. That way a prompt cannot be stacked on top of a running request, for instance if the button is reached through accessibility while disabled. onFinished, which xUtils calls after success, error and cancellation alike, clears the flag and re-enables the button unless the activity is finishing. It is the one place guaranteed to run once per request, so resetting there covers every path without repeating the reset in three handlers.

Putting the reset in onFinished also keeps onSuccess readable. The success branch still shows "确认成功" and calls finish(). When onFinished runs afterwards, isFinishing() is true, so the button is left alone. The non-200 branch still shows data.getResmsg(). Then onFinished re-enables the button, so the user can try again after reading the server's reason. That is the behaviour I want for a rejected issue.

onError now shows "网络异常，请稍后重试" as a long toast, the same Toast style the file already uses. onCancelled shows "请求已取消". I do not show ex's message, because a raw exception string is not useful to the person issuing an invoice. The old comment about empty handlers becomes false, so I replace it with one that describes what each handler now reports and where the button state is restored.

For parsing, I wrap the fromJson call in a try that catches com.google.gson.JsonSyntaxException and treats it as a null result. Then a single null check shows "服务器返回数据异常" and returns. The existing comment about rescode 200 still holds for the path after that check. The dialog.dismiss() call at the top of onSuccess stays where it is. I do not add dismiss calls to the other handlers, because I do not know what `dialog` holds on the base class. Calling it from new places could fail where it does not fail today.

Two examples. Say the user taps the button twice quickly on a slow network. Today that posts id twice, and both onSuccess calls run. The first finishes the activity, and the second shows a toast over whatever screen is underneath. With the change, the first tap opens the prompt and "确认" starts one request with the button disabled. A second tap does nothing, because the button is disabled and submitting is true. Now say the server returns an empty body with HTTP success. Today fromJson("") gives null and data.getRescode() throws, taking the screen down. With the change, data is null, the user sees "服务器返回数据异常", and onFinished re-enables the button so they can retry.

The class header comment says the confirm button sends the id through confirm. That is no longer true of the button, so I update it to say that the button asks first, and that only one request runs at a time with failures reported. The imports grow by AlertDialog, DialogInterface and JsonSyntaxException. Nothing else in onCreate changes: the status and post branches, the type check that decides whether btn_confirm is visible, and the ll_detail toggle all stay as they are. The request URL and the single "id" body parameter are untouched, so the server sees exactly what it sees today, just not twice.

A test launching this activity, as the existing order-papers test does, should pin down several things. Clicking btn_confirm shows an AlertDialog and starts no request. Clicking its positive button disables btn_confirm. A second confirm() call while submitting is a no-op. After a simulated error the button is enabled again and the latest toast reads "网络异常，请稍后重试". A reply of "" should produce "服务器返回数据异常" without crashing. A reply with rescode 200 should still show "确认成功" and leave the activity finishing.

@@ -3,11 +3,15 @@
  * issuing it. onCreate reads the DataBean extra and fills either the personal title row or the
  * enterprise block. It also fills either the pickup contact details or the mailing details, and
  * decides whether the confirm button appears. A tap on the detail row toggles an extra section.
- * The confirm button sends the bean's id to the server through confirm, which closes the screen
- * when the reply code is 200.
+ * The confirm button first asks the user to check the title and amount, and only on approval
+ * sends the bean's id to the server through confirm, which closes the screen when the reply code
+ * is 200. Only one request runs at a time; network failures, cancellation and unreadable replies
+ * are reported with a toast and the button becomes usable again.
  */
 package com.norsavia.nrcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsavia.nrcar.R;
 import com.norsavia.nrcar.base.BaseActivity;
 import com.norsavia.nrcar.entity.HistoryFapiaoBean;
@@ -98,6 +103,11 @@
      * shown.
      */
     int flag2 = 0;
+    /**
+     * True while an invoice_issue request is in flight. The confirm button stays disabled and
+     * confirm ignores further calls until onFinished clears it.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,7 +192,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirm();
+                showConfirmPrompt();
             }
         });
     }
@@ -193,7 +203,35 @@
     }
 
 
+    /**
+     * Asks the user to confirm issuing before anything is sent. The prompt repeats the title and
+     * amount so they can be checked; only the positive button calls confirm.
+     */
+    public void showConfirmPrompt() {
+        if (submitting) {
+            return;
+        }
+        String message = "发票抬头：" + bean.getTitle() + "\n金额：￥" + bean.getMoney();
+        new AlertDialog.Builder(FapiaoDetailActivity.this)
+                .setTitle("确认开具该发票？")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void confirm() {
+        // Ignore repeated calls while a request is still running so the id is posted only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_confirm.setEnabled(false);
         // Only the invoice id is sent in the POST body.
         RequestParams params = new RequestParams("https://api.example/index.php/app/Invoice/invoice_issue");
         params.addBodyParameter("id", bean.getId());
@@ -204,7 +242,18 @@
                 Gson gson = new Gson();
                 // The raw string reply is parsed into SuccessData. A rescode of 200 counts as
                 // success; anything else shows the server's resmsg.
-                SuccessData data = gson.fromJson("" + result, SuccessData.class);
+                SuccessData data;
+                try {
+                    data = gson.fromJson("" + result, SuccessData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An empty or "null" body parses to null and a malformed one throws; both are
+                // reported instead of failing on getRescode.
+                if (data == null) {
+                    Toast.makeText(FapiaoDetailActivity.this, "服务器返回数据异常", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (data.getRescode() == 200) {
                     Toast.makeText(FapiaoDetailActivity.this, "确认成功", Toast.LENGTH_LONG).show();
@@ -215,18 +264,25 @@
                 }
             }
 
-            // Errors, cancellation and completion have empty handlers, so a failed request leaves
-            // the screen unchanged with no message.
+            // Errors and cancellation are reported with a toast so the user knows to retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(FapiaoDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-            }
-
+                Toast.makeText(FapiaoDetailActivity.this, "请求已取消", Toast.LENGTH_LONG).show();
+            }
+
+            // Runs after every outcome, so the in-flight state is cleared here once. The button
+            // is left alone when the screen is already closing after a successful confirm.
             @Override
             public void onFinished() {
+                submitting = false;
+                if (!isFinishing()) {
+                    btn_confirm.setEnabled(true);
+                }
             }
         });
     }
